The house detail menu test repeats itself where it should state things once. The seeded house's id and title are typed out again in the fixture, the launch intent, the wait and the expectations, so changing either means hunting for every copy. The state screen reached from the more menu is checked with its own copy of the checks the other screens already share. Both popup tests also repeat the same chain to tap an entry, which only works straight after the popup opens. Please remove this duplication. Every existing check must stay, with the same expected values.

I start with what is repeated. The string "ahr-1" is seeded twice in the house map, passed once more in the launch intent, and then expected in the state screen check, in the shared web link, in the follow-up record and in assertOpens. The house title is put into the map and then typed again in the wait that ends setUp. Nothing in the code ties these copies together; only a comment in setUp says that the id is the value every opened screen must receive.

The cost shows when one copy changes. Suppose someone seeds the house as "ahr-2" by changing the two house.put lines. Under the present lines the intent still carries "ahr-1" and every expectation still compares with "ahr-1", so the fixture and the launch disagree, and any failure probably looks like a fault in the screen. With a single HOUSE_ID, the same change moves the seed, the launch extra and all the expectations together. The title behaves the same way: a new title in the map with the old one in the wait probably leaves setUp waiting for a text that never appears.

The second repetition is the check on a started screen. assertOpens taps a view, takes the next started intent, compares its class name and compares its "ahrId" extra. The more menu test does exactly the last three steps by hand for ErpHouseStateActivity, because its tap goes through a popup and assertOpens insists on doing the tap itself. The check and the tap are therefore joined in a place where one caller needs only the check.

I split that method rather than give it a second mode. A new assertStarted holds the intent check, and assertOpens becomes a click followed by assertStarted. The three existing calls to assertOpens keep their signature and meaning, and the state case calls assertStarted once its popup tap is done. A flag or an optional popup id on assertOpens would also remove the copy, but it would make the three plain calls harder to read for the sake of one special case.

The third repetition is the popup. Both tests open it with click, then chain popup(), getContentView(), findViewById and performClick. The comment on popup() warns that it is valid only straight after the tap that opens the popup, because it returns whichever popup was shown last. That is an ordering rule each caller has to respect, and a helper can respect it for them.

So I fold the opening tap and the entry tap into clickInPopup, which takes the id of the opener and the id of the entry. The latest popup is read on the line after the opening click, and no test can slip anything between the two. Keeping popup() and adding only a helper for the entry tap would shorten the chain but leave the rule in the callers' hands. Since these two tests are its only callers and the method is private, popup() can be replaced outright, and its warning moves into the new comment as an explanation.

Following the state case through by value: today the test clicks R.id.tv_more, clicks R.id.ll_house_state in the latest popup, takes one started intent, and expects the ErpHouseStateActivity class name and "ahr-1" as "ahrId". Afterwards clickInPopup performs the same two taps in the same order, and assertStarted takes one intent and compares the same class name and the same id. An intent that names the right screen but carries "ahr-9" fails the second comparison in both versions.

The sharing test needs a little care, because its expected link contains the id as its query value. I build that expectation from the existing prefix plus HOUSE_ID, so the compared text is still the same string ending in "ahr-1". The follow-up assertion takes the constant too. The follow type and content texts occur only as expectations there, so I leave them as literals; naming them would add indirection without removing a copy.

One risk with sharing an id between fixture and expectation is that a check could end up comparing a value with itself. That does not happen here: the actual side of each assertion still comes from the started intent, the recorded share or the backend's record, and only the expected side uses the constant. The constants are compile-time strings, so using HOUSE_TITLE inside the wait's lambda raises no capture question.

No production behaviour is involved and no new case is needed, since the existing tests already pin the outcomes. What matters is that both class name and "ahrId" are still compared for all four screens, and that click still idles the main looper before the tap that opens a popup. The entry tap goes without that idle today, and I keep it so, because idling between the two taps would change the timing these tests rely on. The setUp comment that quotes the id also needs new wording, so that the value is written in one place only.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailMenuTest {
 
+  /**
+   * Id of the house seeded in setUp; the screen is launched with it and the tests expect it back.
+   */
+  private static final String HOUSE_ID = "ahr-1";
+  /**
+   * Title of the seeded house; setUp waits until the screen shows it.
+   */
+  private static final String HOUSE_TITLE = "阳光花园两居室";
+
   private BackendServer backend;
   /**
    * Built in setUp and used by the click helper and by every test.
@@ -63,11 +72,11 @@
     // Clears shares recorded by earlier tests, so the count checked later starts at zero.
     ShareAction.reset();
     Map<String, Object> house = new HashMap<>();
-    // "id" and "ahrId" both hold "ahr-1", the value every screen opened from the detail page must
-    // receive as "ahrId".
-    house.put("id", "ahr-1");
-    house.put("ahrId", "ahr-1");
-    house.put("title", "阳光花园两居室");
+    // "id" and "ahrId" both hold the house id, the value every screen opened from the detail page
+    // must receive as "ahrId".
+    house.put("id", HOUSE_ID);
+    house.put("ahrId", HOUSE_ID);
+    house.put("title", HOUSE_TITLE);
     house.put("neighbourhood", "阳光花园");
     house.put("region", "罗湖");
     house.put("regionDetail", "东门");
@@ -89,12 +98,12 @@
     house.put("erpEntrustContract", contract);
     backend.put("house_resource", house);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
-        .putExtra("ahrId", "ahr-1").putExtra("detailType", 1);
+        .putExtra("ahrId", HOUSE_ID).putExtra("detailType", 1);
     activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
     TextView title = activity.findViewById(R.id.tv_title);
     // The detail request is asynchronous; waiting for the title keeps the taps from landing before
     // the data.
-    waitFor(() -> "阳光花园两居室".equals(title.getText().toString()));
+    waitFor(() -> HOUSE_TITLE.equals(title.getText().toString()));
   }
 
   @After
@@ -111,28 +120,23 @@
     assertOpens(R.id.rl_takelook, ErpHouseTakeLookRecordActivity.class);
     assertOpens(R.id.tv_more_follow, HouseFollowActivity.class);
 
-    click(R.id.tv_more);
-    // The more popup is read right after the tap that opens it.
-    popup().getContentView().findViewById(R.id.ll_house_state).performClick();
-    Intent state = nextStarted(activity);
-    assertEquals(ErpHouseStateActivity.class.getName(), state.getComponent().getClassName());
-    assertEquals("ahr-1", state.getStringExtra("ahrId"));
+    clickInPopup(R.id.tv_more, R.id.ll_house_state);
+    assertStarted(ErpHouseStateActivity.class);
   }
 
   @Test
   public void sharingToMomentsSendsTheCardAndRecordsAFollowUp() {
-    click(R.id.tv_share);
-    popup().getContentView().findViewById(R.id.ll_circle).performClick();
+    clickInPopup(R.id.tv_share, R.id.ll_circle);
 
     assertEquals(1, ShareAction.shared().size());
     assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared().get(0).platform);
     // The shared web link carries the house id as a query parameter.
-    assertEquals("http://portal.example/houseDetail?id=ahr-1", ShareAction.shared().get(0).web.toUrl());
+    assertEquals("http://portal.example/houseDetail?id=" + HOUSE_ID, ShareAction.shared().get(0).web.toUrl());
     // The follow-up is written after the share, so the test waits for a second record; index 0 is
     // the house seeded in setUp and index 1 is the follow-up.
     waitFor(() -> backend.records("house_resource").size() == 2);
     JsonObject follow = backend.records("house_resource").get(1);
-    assertEquals("ahr-1", follow.get("ahrId").getAsString());
+    assertEquals(HOUSE_ID, follow.get("ahrId").getAsString());
     assertEquals("分享", follow.get("followType").getAsString());
     assertEquals("发布至朋友圈", follow.get("content").getAsString());
   }
@@ -150,14 +154,21 @@
   }
 
   /**
-   * Taps the view, then checks that the next started intent targets the given screen with "ahrId"
-   * "ahr-1".
+   * Taps the view, then checks the screen that the tap started.
    */
   private void assertOpens(int id, Class<?> screen) {
     click(id);
+    assertStarted(screen);
+  }
+
+  /**
+   * Checks that the next started intent targets the given screen with the seeded house's id as
+   * "ahrId".
+   */
+  private void assertStarted(Class<?> screen) {
     Intent next = nextStarted(activity);
     assertEquals(screen.getName(), next.getComponent().getClassName());
-    assertEquals("ahr-1", next.getStringExtra("ahrId"));
+    assertEquals(HOUSE_ID, next.getStringExtra("ahrId"));
   }
 
   private void click(int id) {
@@ -167,10 +178,12 @@
   }
 
   /**
-   * Valid only straight after the tap that opens the popup, because it returns whichever popup was
-   * shown last.
+   * Taps the view that opens a popup, then taps the entry inside that popup. The popup is read
+   * straight after the first tap, because the lookup returns whichever popup was shown last.
    */
-  private static PopupWindow popup() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  private void clickInPopup(int openerId, int entryId) {
+    click(openerId);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    popup.getContentView().findViewById(entryId).performClick();
   }
 }
